The export tests find their file by taking the first name in the export directory that starts with a prefix, straight after the click. Nothing checks that the file is new or finished, so a test can read an export left by an earlier test, or a file still being written. When nothing matches, the helper returns null and the test dies with an unrelated null error. Export lookups should wait, within the usual time limit, for a file that appeared after the export was asked for and is fully written. If none arrives, the test should fail with the usual "timed out" message.

The export tests share one temporary directory for the whole class, because the sketch is started once with that directory as its sketch path. The lookup helper, exported(String prefix), walks dir.listFiles() and returns the first file whose name starts with the prefix, or null when none does. Its own comment admits the null only serves to make the following read fail. exportPngWritesTheDrawing clicks the export button and calls exported at once. exportPdfWritesGearOutlines does the same, then hands the path to PdfReader.

There are three weaknesses in that. First, the directory only grows during a run, and listFiles promises no order. Once more than one file carries the same prefix, the test may read whichever comes first, which could be an older export. Today each prefix is exported once, so the risk is latent. Any further export test, or a second export in one test, would bring it into play. Second, the lookup happens right after the click returns, and click only waits a couple of frames. Whether the sketch has finished writing the PNG or closed the PDF by then is probably true in practice but not guaranteed. A half-written PNG makes ImageIO.read fail or return null, and a truncated PDF makes PdfReader throw. Third, when the file is not there yet, a null File reaches ImageIO.read, which throws IllegalArgumentException. In the PDF test it reaches file.getPath(), which throws NullPointerException. Neither message says the export never appeared.

What I want is an option on the lookup. The caller records the names present before it asks for the export, and the lookup waits until a matching name outside that set appears and has finished growing. The harness already has the right waiting primitive. waitFor polls a BooleanSupplier every ten milliseconds and fails with "timed out" after twenty seconds. Reusing it keeps the timeout and the failure text the same as every other wait in the class, instead of inventing a second polling loop with its own limit.

For the "before" side I add a small helper, exports(), which returns the current names in dir as a HashSet built from dir.list(). Taking the snapshot is the caller's job, because only the caller knows when the export is requested. The snapshot has to be taken before the click, not after it, or a fast export would already be in the set and never count as new. This needs imports for Arrays, HashSet and Set from java.util. They are all standard library.

The new exported(String prefix, Set<String> before) scans dir.listFiles() inside waitFor. For the first name that matches the prefix and is not in before, it remembers the file and its length. It returns true only when the same file was seen on the previous poll, its length is above zero, and the length has not changed since then. Lambdas cannot assign locals, so the remembered file and length live in one-element arrays, the same trick inked already uses for its count. When waitFor returns, the remembered file is the answer.

I considered the other obvious approach: look at last-modified times and pick the newest match. File timestamps often have coarse resolution. An export made in the same second as an earlier one would tie, and a newest file can still be half written. The name snapshot is exact, and the settled length covers the writing. I also considered waiting a fixed number of frames after the click. That only makes the race rarer, and it slows every run.

The one-argument exported(String prefix) stays, because other code may call it by that name. It now delegates with an empty set, so it waits for any matching file whose length has settled. It no longer returns null at once when nothing is there, so a caller with nothing to find now fails with "timed out" after twenty seconds. That is the failure the task asks for, and the test file is the only user of this helper. Its comment about returning null is now false, so it goes.

Here are two worked examples. In the PNG test with a cold directory, today the click returns after its frames and listFiles is read once. If the sketch has not yet written the drawing file, the result is null and ImageIO.read(null) throws IllegalArgumentException. Under the new lines, before is empty, the poll keeps running until the drawing file exists, and two successive polls at least ten milliseconds apart must report the same non-zero length before it is returned. Now suppose a second test has already left "cut file__" output from an earlier export. Today exported("cut file__") may return that old file and the check on " c\n" passes on stale content. Under the new lines that old name is in before and is skipped. The test waits for the new file, or fails with "timed out" if the export button does nothing.

There are some edge cases. If the sketch overwrites an existing name instead of making a new one, that name is already in before and the wait times out. For these two tests that is the right verdict, because the exported names carry a trailing part after the triple underscore and the double underscore, probably a timestamp, so each export should produce a fresh name. A writer that stalls for more than one poll interval with a non-zero length could be mistaken for finished. Ten milliseconds is short, but the PNG and PDF writers probably write in one go from the sketch thread, so this is acceptable for a test harness. If two new matching files appear, the first in listFiles order is tracked, and that is no worse than today.

Both export tests change in the same small way. They call exports() just before the export click and pass the result to exported, so each now proves that its own click produced its file. The assertions that follow are untouched: the non-transparent pixel count in the PNG and the curveto check in the PDF. No check is dropped or loosened. The tests only gain a guarantee about which file they read.

Two comments describe the lookup and have to follow it. One is the field comment on dir, which says exported() finds files by prefix. The other is the header comment, which describes how the harness waits before it reads anything. I extend both, the header to say that exports are found by waiting for a new file whose length has settled and the field comment to say that names listed by exports() before the export are skipped, so the next reader knows why the tests take a snapshot before clicking.

@@ -6,6 +6,8 @@
  * the start of each frame, onSketch blocks until such a task has run, and frames and waitFor poll
  * frameCount so that posted events are handled before any assertion reads the sketch. Clicks land
  * at fixed screen coordinates, so the tests depend on where the sketch places its controls.
+ * Exports are found by waiting for a file that was not in the export directory before the click
+ * and whose length has settled, so a test never reads a half-written file or an older export.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,8 @@
 	 */
 	static spirogator sketch;
 	/**
-	 * Exports land here, and exported() finds them by name prefix.
+	 * Exports land here, and exported() finds them by name prefix, skipping any name that
+	 * exports() listed before the export was asked for.
 	 */
 	static File dir;
 	static final Hook hook = new Hook();
@@ -206,15 +212,38 @@
 		click(747, 395);
 	}
 
-	static File exported(String prefix) {
-		// Returns the first name that matches, or null when none does, which makes the reads that
-		// follow fail.
-		for (File file : dir.listFiles()) {
-			if (file.getName().startsWith(prefix)) {
-				return file;
+	// names of the files in the export directory now, to tell later exports from earlier ones
+	static Set<String> exports() {
+		return new HashSet<String>(Arrays.asList(dir.list()));
+	}
+
+	static File exported(String prefix) throws InterruptedException {
+		// With nothing to skip, any matching file counts once its length has settled.
+		return exported(prefix, new HashSet<String>());
+	}
+
+	/**
+	 * Waits for a file whose name starts with the prefix and is not among the names taken before
+	 * the export, until its length is above zero and the same on two polls in a row, then returns
+	 * it. If none settles within waitFor's twenty seconds the test fails with "timed out".
+	 */
+	static File exported(String prefix, Set<String> before) throws InterruptedException {
+		// One-element arrays let the lambda remember the file and length of the previous poll.
+		File[] found = { null };
+		long[] length = { -1 };
+		waitFor(() -> {
+			for (File file : dir.listFiles()) {
+				if (file.getName().startsWith(prefix) && !before.contains(file.getName())) {
+					long now = file.length();
+					boolean settled = file.equals(found[0]) && now > 0 && now == length[0];
+					found[0] = file;
+					length[0] = now;
+					return settled;
+				}
 			}
-		}
-		return null;
+			return false;
+		});
+		return found[0];
 	}
 
 	// a new gear at x, y on the gear maker, with a hole 20 pixels right of its centre
@@ -343,8 +372,11 @@
 		click(742, 80);
 		frames(10);
 		click(742, 80);
+		// Names taken before the click, so only the file this export writes is read.
+		Set<String> before = exports();
 		click(1047, 625);
-		File file = exported("drawing_" + sketch.outer.num_teeth + "_" + sketch.inner.num_teeth + "___");
+		File file = exported("drawing_" + sketch.outer.num_teeth + "_" + sketch.inner.num_teeth + "___",
+				before);
 		BufferedImage image = ImageIO.read(file);
 		int ink = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
@@ -477,8 +509,9 @@
 	public void exportPdfWritesGearOutlines() throws Exception {
 		gearMaker();
 		click(300, 300, 2);
+		Set<String> before = exports();
 		click(1027, 617);
-		File file = exported("cut file__");
+		File file = exported("cut file__", before);
 		String content = new String(new PdfReader(file.getPath()).getPageContent(1), "ISO-8859-1");
 		// " c" is the PDF curveto operator, so the page draws its outlines with Bézier curves.
 		assertTrue(content.contains(" c\n"));
